Every tap in an outline tab goes through a switch on `type`, even though a listener's kind is fixed once it is built. Type 0 always handles outline elements and any other value always handles annotations. Because both branches share one method, they also share one `callback` local and repeat the owner/outline view lookups, and their early exits are mixed `break` and `return` statements. Tap dispatch should settle the branch once per listener and run a single straight path per tap. Behaviour must not change: the same callbacks, the same checks, the same call order on the fragment, and the same cast failures for elements of the wrong type.

Today `onItemTapped` switches on `this.type` on every call. Case 0 casts the element to `DocumentEvent`, reads `owner.outlineView.onOutlineElementTapCallback`, and runs `executeAction` on the `PdfFragment` target when both the callback and the action are set. The default case casts the element to `Annotation`, reads `onAnnotationTapCallback`, and, when the page index is zero or more, calls beginNavigation, setPageIndex(pageIndex, false), setSelectedAnnotation and endNavigation. The pager adapter builds exactly two listeners, one with 0 for the gesture tab and one with 1 for the annotation tab. Each instance therefore takes the same branch on every tap for its whole life.

This is not an expensive path on its own. The weakness is that a decision fixed at construction is made again on every tap, inside one method that holds both flows. Both branches share a `TargetedCallback callback` local, and each copies the adapter into its own local before reaching the view. The control flow is also muddy: case 0 has a `break` inside the if and another after it, while the default case uses `return` in one spot and `break` in another. I want the branch chosen once and each tap to run one short, linear method.

I could turn `type` into an enum or replace it with two listener classes. Both options change what the adapter passes and break the public `type` field that other code may read. Instead I keep `type` and `owner` exactly as they are and add a private `handlesOutlineElements` flag, set to `type == 0` in the constructor. That keeps the present rule: 0 means outline elements and every other value, including 1 or anything unexpected, means annotations. `onItemTapped` then becomes a two-way dispatch to two private methods, `onOutlineElementTapped(DocumentEvent)` and `onAnnotationTapped(Annotation)`. Each method reads its own callback straight from `this.owner.outlineView` and leaves early with `return` on the guard conditions.

Order of failure matters here. In both present branches the cast of `outlineElement` runs before `outlineView` is dereferenced. So an element of the wrong type throws ClassCastException even when no callback is set, and a null owner would fail only after the cast. I keep the casts in `onItemTapped`, at the call site of each handler, so they still happen first. I do not move them behind the callback check, because that would change which exception surfaces. The guards keep their exact conditions: `callback == null || documentEvent.action == null` leaves the outline path, which is the negation of the present `callback != null && documentEvent.action != null`. In the annotation path, `callback == null` returns before `getPageIndex` is called, as it does today, and `pageIndex < 0` returns where the present code requires `pageIndex >= 0`. The four fragment calls stay in the same order, so the page is still set before the annotation is selected, inside the navigation bracket.

Two examples. For a listener built with type 1 and an annotation on page 3 with a callback set, the current code switches to default, casts, reads the callback, and calls setPageIndex(3, false) between beginNavigation and endNavigation. The new code checks the flag, casts, and in `onAnnotationTapped` makes the same four calls with 3. For a type 0 listener and a `DocumentEvent` whose `action` is null, both versions do nothing after the cast. The same holds for an annotation on page -1: neither version touches the fragment.

No other code has to change. The constructor signature is the same, both public fields still exist, and the class still implements `OutlineTab.OutlineTabCallback` with the same `onItemTapped` signature. The header comment still describes the behaviour correctly, and I carry the existing inline comments over into the new methods so they keep describing their guards.

A test should pin down the dispatch table and the guards. Type 0 must call executeAction only when both callback and action are present. Types 1 and 2 must both take the annotation path. A negative page index must leave the fragment untouched. The fragment must receive beginNavigation, setPageIndex, setSelectedAnnotation and endNavigation in that order. Passing an `Annotation` to a type 0 listener must still throw ClassCastException when the callback is null.

@@ -13,50 +13,53 @@
 public final class OutlineTabListener implements OutlineTab.OutlineTabCallback {
     public final int type;
     public final OutlinePagerAdapter owner;
+    // Settled once per listener: type 0 handles outline elements, every other type handles annotations.
+    private final boolean handlesOutlineElements;
 
     public OutlineTabListener(OutlinePagerAdapter outlinePagerAdapter, int type) {
         this.type = type;
         this.owner = outlinePagerAdapter;
+        this.handlesOutlineElements = type == 0;
     }
 
     @Override
     public final void onItemTapped(OutlineTab outlineTab, Object outlineElement) {
-        TargetedCallback callback;
-        switch (this.type) {
-            case 0:
-                OutlinePagerAdapter outlinePagerAdapter = this.owner;
-                DocumentEvent documentEvent = (DocumentEvent) outlineElement;
-                PdfOutlineView pdfOutlineView = outlinePagerAdapter.outlineView;
-                callback = pdfOutlineView.onOutlineElementTapCallback;
-                // Nothing happens when the callback is unset or the element carries no action; the
-                // callback's target must be a PdfFragment.
-                if (callback != null && documentEvent.action != null) {
-                    PdfFragment pdfFragment = (PdfFragment) callback.target;
-                    pdfFragment.executeAction(documentEvent.action);
-                    break;
-                }
-                break;
-            default:
-                OutlinePagerAdapter outlinePagerAdapter2 = this.owner;
-                Annotation annotation = (Annotation) outlineElement;
-                PdfOutlineView pdfOutlineView2 = outlinePagerAdapter2.outlineView;
-                callback = pdfOutlineView2.onAnnotationTapCallback;
-                if (callback != null) {
-                    int pageIndex = annotation.getPageIndex();
-                    // Annotations with a negative page index are ignored, as are all taps when no
-                    // annotation callback is set.
-                    if (pageIndex >= 0) {
-                        PdfFragment pdfFragment2 = (PdfFragment) callback.target;
-                        // The page is set before the annotation is selected, and both steps sit
-                        // between beginNavigation and endNavigation.
-                        pdfFragment2.beginNavigation();
-                        pdfFragment2.setPageIndex(pageIndex, false);
-                        pdfFragment2.setSelectedAnnotation(annotation);
-                        pdfFragment2.endNavigation();
-                        return;
-                    }
-                }
-                break;
+        // The element is cast before the outline view is read, so a wrong element type fails first.
+        if (this.handlesOutlineElements) {
+            onOutlineElementTapped((DocumentEvent) outlineElement);
+        } else {
+            onAnnotationTapped((Annotation) outlineElement);
         }
     }
+
+    private void onOutlineElementTapped(DocumentEvent documentEvent) {
+        TargetedCallback callback = this.owner.outlineView.onOutlineElementTapCallback;
+        // Nothing happens when the callback is unset or the element carries no action; the
+        // callback's target must be a PdfFragment.
+        if (callback == null || documentEvent.action == null) {
+            return;
+        }
+        PdfFragment pdfFragment = (PdfFragment) callback.target;
+        pdfFragment.executeAction(documentEvent.action);
+    }
+
+    private void onAnnotationTapped(Annotation annotation) {
+        TargetedCallback callback = this.owner.outlineView.onAnnotationTapCallback;
+        if (callback == null) {
+            return;
+        }
+        int pageIndex = annotation.getPageIndex();
+        // Annotations with a negative page index are ignored, as are all taps when no
+        // annotation callback is set.
+        if (pageIndex < 0) {
+            return;
+        }
+        PdfFragment pdfFragment = (PdfFragment) callback.target;
+        // The page is set before the annotation is selected, and both steps sit
+        // between beginNavigation and endNavigation.
+        pdfFragment.beginNavigation();
+        pdfFragment.setPageIndex(pageIndex, false);
+        pdfFragment.setSelectedAnnotation(annotation);
+        pdfFragment.endNavigation();
+    }
 }
